The call tip card can be dismissed by swiping up, but it gives no sign of this while the finger moves. It sits still for the whole gesture, then either goes away on release or does nothing, so a swipe that is slightly too short looks like one that was ignored. The card should follow the finger upward, slide back to its place when the swipe is too short or gets interrupted, and never move below its resting position. The distance needed to dismiss stays the same, and a newly rendered tip always starts in its normal place.

The touch handler reacts to two actions only. On `ACTION_DOWN` it stores `event.y` in `startPoint`, and on `ACTION_UP` it compares the travelled distance with `mMaxSlideDist`. Everything between those two events is consumed by the final `return true` and otherwise dropped. The user therefore drags a card that does not move, and learns only on release whether the swipe counted.

The threshold is half of 188dp, which is 188 pixels at density 2. Take a finger that goes down at 500 and comes up at 400. The difference is 100, the condition is false, and nothing happens on screen at any point. With the new handling the card has a `translationY` of -100 when the finger reaches 400, and on release it animates back to 0. The tip is still not dismissed, but the user has seen that the card can be pushed away and that this push was too short.

The first thing to settle is the coordinate. `event.y` is relative to the view, which is fine while the view stands still but wrong once the view itself moves. If the finger goes from 500 to 400 and the card follows by 100, the finger is at local position 500 again, so the measured distance falls back to 0 and the card would jitter. I therefore switch `startPoint` and every comparison to `event.rawY`, which is measured on the screen. For a card that does not move, the difference between two readings is the same either way, so the dismissal distance keeps its meaning. The existing log line then prints screen coordinates, which is right because it should show the values that were compared.

I could move the inflated content inside the view instead, which would keep `event.y` stable. The content would then slide within a frame that stays put, and it would probably be cut off at the top edge of that frame. Moving the whole view with `translationY` looks like a card being pushed away and needs no layout pass, so I prefer that.

Only upward movement makes sense, because only an upward swipe dismisses. I cap the translation at 0 with `coerceAtMost(0f)`, so a finger going from 500 to 600 leaves the card where it is. If the finger then turns around and reaches 450, the card sits at -50, since the position always comes from the starting point and not from accumulated steps.

On release there are two outcomes. A swipe of 200 pixels at density 2 exceeds 188, so the controller and the slide listeners are called exactly as they are now, and the card stays at -200. I do not pull it back first, because it would then move down just as it is being dismissed. Any animation the container plays on removal probably looks better starting from there, though that should be checked on a device. Every other release goes to `settleBack()`, including one of exactly 188, because the comparison remains a strict greater-than.

`ACTION_CANCEL` needs its own branch. Today a cancelled gesture has no effect, which is harmless for a card that never moves. Once the card follows the finger, a parent that takes over the gesture would leave it hanging halfway. Cancelling slides it back and never dismisses, however far the finger had travelled.

There is a trap in that branch. When a parent removes a child that is still its touch target, Android sends the child an `ACTION_CANCEL`. If the controller removes the card during the dismissal call, that event can arrive while the handler is still running and would start the slide back. For this reason `mIsDragging` becomes false before the controller is called, and `settleBack()` returns at once when the flag is not set.

The same flag covers a card that cannot be dismissed. The handler does no tip work while `mItemTip` is null, and a null `mController` means there is nobody to remove the card. If such a card followed the finger past the threshold, nothing would take it away and it would be stranded. `startDrag()` therefore enables dragging only when both are present. The dismissal check itself does not depend on the flag, so the slide listeners still fire without a controller, as they do now.

A user may also catch the card while it slides back. `startDrag()` cancels the running animator and remembers the current `translationY`, so the card continues from where it was caught and does not jump. The threshold still counts only the finger travel of the new gesture, so a card caught at -50 needs the same full swipe as before. I keep a separate `ObjectAnimator` and avoid `animate()`, because that animator is shared with whoever else animates this view, and cancelling it could stop an animation that the container started.

State has to be cleared in two places. `renderTip` can run again on a view that was dragged, and the new tip must not appear shifted, so it resets the position as soon as the tip is stored. `GlobalTipsContainer` builds a new view and renders into it straight away, so on that path the reset finds the translation already at 0. Detaching resets too, which stops a running animation and lets the same view be attached again in its normal place. Both resets assume that the container leaves `translationY` at 0 for a resting card, which is likely but still has to be checked.

Tests should send events with known screen positions. At density 2, a move from 500 to 400 should give -100, a move to 600 should give 0, and a release at 400 should end at 0 without a call to `manualDismissTip`. A release at 300 should call it once with `DismissFlag.Sliding`. A cancel at 300 should not call it, and `renderTip` during a drag should put the card back at 0. One thing I leave alone is a second finger: `rawY` reads the first pointer, just as `event.y` does now, so lifting the first of two fingers can make the card jump.

@@ -2,13 +2,15 @@
  * Shows a call-style tip card with an avatar, name, title, description, reject and answer buttons,
  * and a countdown label on the answer button. renderTip binds a Tip and its controller, wires the
  * buttons to the tip's actions with statistics reporting, collects the actions' slide listeners,
- * and starts a countdown subscription. Touch handling dismisses the tip through the controller on
- * a long enough upward swipe, then notifies the collected listeners. Swipes and attach do nothing
- * tip-related until renderTip has run; detaching clears the listeners and disposes the
- * subscription.
+ * and starts a countdown subscription. Touch handling moves the card along with an upward drag and
+ * dismisses the tip through the controller on a long enough swipe, then notifies the collected
+ * listeners; after a shorter or cancelled swipe the card slides back. Swipes and attach do nothing
+ * tip-related until renderTip has run; detaching puts the card back in place, clears the listeners
+ * and disposes the subscription.
  */
 package com.zalnera.match.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,7 +50,13 @@
     private val mMaxSlideDist: Float by lazy { 188.dp2px.toFloat() / 2 }
     private var mController: IGlobalTipController? = null
     private var mItemTip: Tip? = null
+    // Screen Y of the finger at ACTION_DOWN. The card moves with the finger, so a Y relative to
+    // this view would shift during the drag.
     private var startPoint: Float = 0f
+    // translationY at ACTION_DOWN; not 0 when the finger catches the card while it slides back.
+    private var startTranslation: Float = 0f
+    private var mIsDragging = false
+    private var mSettleAnimator: ObjectAnimator? = null
 
     private fun updateCountdownText(v: GlobalTipViewV2, startTime:Long, l: Long) {
         // Shows the remaining seconds as startTime minus the emitted value, for example a timeout
@@ -62,13 +70,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            startPoint = event.y
+            startPoint = event.rawY
+            startDrag()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.rawY)
         } else if (event.action == MotionEvent.ACTION_UP) {
 
             // Y grows downward, so a positive difference means the finger moved up; a down at 500
             // and an up at 300 gives 200, which dismisses at density 2.
-            if (startPoint - event.y > mMaxSlideDist) {
-                Logz.tag("GlobalTipViewV2").i("触发上划消失 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist")
+            if (startPoint - event.rawY > mMaxSlideDist) {
+                // Ending the drag first keeps the card where it was released, even if removing it
+                // sends an ACTION_CANCEL to this view.
+                mIsDragging = false
+                Logz.tag("GlobalTipViewV2").i("触发上划消失 ${event.rawY} startPoint:$startPoint maxDist:$mMaxSlideDist")
                 // Without a rendered tip, neither the dismissal nor the listener callbacks happen.
                 mItemTip?.let {
                     mController?.manualDismissTip(it, DismissFlag.Sliding)
@@ -77,19 +91,56 @@
                         it.onSlided(mController)
                     }
                 }
-            }
+            } else {
+                settleBack()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture never dismisses, however far the finger went.
+            settleBack()
         }
         // Consuming every event keeps this view receiving the ACTION_UP that follows its
         // ACTION_DOWN.
         return true
     }
 
+    private fun startDrag() {
+        mSettleAnimator?.cancel()
+        startTranslation = translationY
+        // A card that nobody can dismiss stays put, otherwise a long swipe would strand it.
+        mIsDragging = mItemTip != null && mController != null
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!mIsDragging) return
+        // Capped at 0 so that the card never goes below its resting position.
+        translationY = (startTranslation + rawY - startPoint).coerceAtMost(0f)
+    }
+
+    private fun settleBack() {
+        if (!mIsDragging) return
+        mIsDragging = false
+        if (translationY == 0f) return
+        mSettleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    private fun resetDrag() {
+        mIsDragging = false
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        translationY = 0f
+    }
+
     private val slidedListeners = arrayListOf<OnSlidedListener>()
     private var mDisposable: Disposable? = null
 
     fun renderTip(item: Tip, controller: IGlobalTipController?): GlobalTipViewV2 {
         this.mController = controller
         this.mItemTip = item
+        // A view dragged for an earlier tip must show the new one in its normal place.
+        resetDrag()
         // Clearing first stops listeners from a previously rendered tip from firing on this one.
         slidedListeners.clear()
 
@@ -168,6 +219,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a running slide back and lets the view be attached again in its normal place.
+        resetDrag()
         // Dropping listeners and the subscription on detach stops callbacks and label updates on a
         // view that is off screen.
         slidedListeners.clear()
